Key derivation always hashes an empty last field, so callers cannot bind a derived tag to context such as a purpose or record identifier without folding it into the key or password. Allow optional associated data, leaving tags unchanged when none is supplied.

The initial hash takes the key's length and the key bytes, then two four-byte zeros, and the digest is taken. The second zero, held in the local called zero, is the last thing hashed. It is a constant, so a caller who wants two different tags from the same password, key and costs for two different purposes has no separate input to vary. I want that last length to describe real data when the caller has some.

I prefer this to telling callers to append context to the key. The key is hashed behind a single length, so key {1} with context {2} appended is indistinguishable from key {1, 2}. A field with its own length prefix keeps the two apart. I also make it a public field beside key instead of a new deriveKey parameter, because the inputs other than the password are already set that way and the method's signature then stays as it is. The zero just before it keeps its place and value, so only the final field gains a meaning.

With nothing set, the hash ends with the bytes 0, 0, 0, 0, exactly as it does today. With associated data {1, 2, 3}, today's lines still end in 0, 0, 0, 0 because there is nowhere to put it; the new lines hash 3, 0, 0, 0 and then 1, 2, 3. Unlike key, which fails when null, the new field must accept null, since that is its default. An empty array also hashes a zero length and no bytes, so it gives the same tag as null, and the field's comment should say so.

The value stays on the instance, so a reused object keeps applying it until it is changed. The local named zero no longer fits its content and needs a new name, and the two comments that list what the initial hash covers have to mention the extra input. A test should pin that null and an empty array both reproduce the tag obtained today for fixed inputs, that {1, 2, 3} gives a different tag, and that key {1} with data {2} differs from key {1, 2} with none.

@@ -1,6 +1,7 @@
 /*
  * Derives an 80-byte tag from a password with a memory-hard scheme. An initial digest over the
- * cost parameters, the password and the key seeds the first two 1024-byte blocks of each lane.
+ * cost parameters, the password, the key and any associated data seeds the first two 1024-byte
+ * blocks of each lane.
  * Every later block is built by compress() from the previous block and a pseudo-randomly chosen
  * reference block, in passes over four slices per lane. References come either from the previous
  * block's bytes or from generated address blocks, depending on mode. The last blocks of all lanes
@@ -23,12 +24,17 @@
     * Must be set before deriveKey; a null key fails when its length is hashed.
     */
    public byte[] key = null;
+   /**
+    * Optional context bound into the tag, hashed after the key with its own length. Null and an
+    * empty array give the same tag.
+    */
+   public byte[] associatedData = null;
 
    public byte[] deriveKey(byte[] password, int passwordOffset, int passwordLength) throws CryptoException {
       String name = StringCodec.decode( "", 22, 7, 63 );
       CryptoState state = CryptoGlobals.state;
       HashStream mdf = (HashStream) Backend.instance.openWriter( name );
-      // initial hash over the parameters, the password and the key
+      // initial hash over the parameters, the password, the key and any associated data
       mdf.update( toBytes( this.lanes ), 0, 4 );
       // Each integer is hashed as four little-endian bytes; 80 equals the length of the tag
       // produced at the end.
@@ -42,10 +48,16 @@
       mdf.update( toBytes( this.key.length ), 0, 4 );
       mdf.update( this.key, 0, this.key.length );
       mdf.update( toBytes( 0 ), 0, 4 );
-      byte[] zero = toBytes( 0 );
-      mdf.update( zero, 0, 4 );
+      // The last field is the associated data; without any, only a zero length is hashed.
+      int associatedLength = this.associatedData == null ? 0 : this.associatedData.length;
+      byte[] lengthBytes = toBytes( associatedLength );
+      mdf.update( lengthBytes, 0, 4 );
+      if( associatedLength > 0 ) {
+         mdf.update( this.associatedData, 0, associatedLength );
+      }
+
       mdf.digest = mdf.digest();
-      System.arraycopy( zero, 0, new byte[4], 0, 4 );
+      System.arraycopy( lengthBytes, 0, new byte[4], 0, 4 );
       byte[] h0 = mdf.digest;
       // memoryBlocks is rounded down to a multiple of lanes * 4. For example, 4100 blocks with 4
       // lanes gives segments of 256, lanes of 1024 blocks, and 4096 blocks (4 MiB) of memory.
